The conversion to a twelve-hour clock and the two whole-minute rounding methods are harder to read than the rules they implement. Midnight is first stored as hour 0 and repaired afterwards, noon has its own branch, the forward rounding clears the seconds in two places, and the backward rounding reads a seconds value it never uses. Simplify these three methods so that each rule is stated once and can be checked at a glance. Every input must give exactly the result it gives today, and the method names and signatures must stay as they are.

GetTwelveHoursClock answers two separate questions in one three-way branch: which hour number to show, and whether the marker is AM or PM. Because they are tangled together, the PM marker is set in two branches, and the unchanged hour is also copied in two. Midnight is not handled there at all. It falls into the last branch as 0 AM, and a later check reads the hour back from the half-built result and overwrites it with 12. The comment has to explain that detour, which is a fair sign that the code takes one.

I want to separate the two questions. The marker depends only on whether the hour is at least 12, so it can be a single setType call. The displayed hour has three cases: 0 shows as 12, anything above 12 loses 12, and the rest stays as it is. Deciding midnight from the incoming hour means the result object is only written to, never read back, and its hour is set once. The check for 0 can safely move to the input, because an hour above 12 minus 12 is at least 1, so only an incoming 0 ever reaches the repair step today.

The well-known shortcut would be hour modulo 12 with 0 replaced by 12. I am not using it, because it is not equivalent for every int. An hour of 36 gives 24 today, while the modulo form would give 12. Such a value is probably never passed, but this is meant to be a pure simplification, and a plain comparison keeps the arithmetic identical without my having to argue about which hours can occur.

Some values for the conversion. With 0:05:00 the present code sets hour 0 and AM, then replaces the hour with 12; the new code goes straight to 12 and AM. With 12:30:00 the present code uses the equality branch and gives 12 PM; the new code keeps 12, since it is not above 12, and picks PM, since it is at least 12. With 13:00:00 both give 1 PM. Minutes and seconds are only copied across, so they need no locals of their own.

RoundForward has a similar problem on a smaller scale. It tests whether the minute after this one is 60, and then both branches set the seconds to 0 while the minute is handled differently in each. What actually happens is one step: clear the seconds, advance the minute, and carry into the hour if the minute has reached 60. Written in that order, the carry is the only conditional part and the seconds are cleared once.

For 10:59:30 the present code sees 59 + 1 equal to 60, raises the hour to 11 and zeroes the rest. The new code clears the seconds, moves the minute to 60, then carries, and also ends at 11:00:00. For 10:15:20 both give 10:16:00, and for 10:15:00 the outer condition is false, so the same time comes back in a new object.

Two edge cases in the rounding deserve care. It is tempting to pass a literal 0 for the seconds in the final constructor call, as RoundBackward does, but the condition is strictly greater than zero, so a negative seconds value passes through today. I keep the seconds variable so that this stays true. Likewise 23:59:30 becomes hour 24 now, with no wrap to the next day, and it still will. Whether that is desirable is a separate question, and a refactor is the wrong place to answer it.

RoundBackward needs only the hours and minutes, with 0 for the seconds. The seconds local is never used, and the temporary is assigned once and returned immediately, so the method can return the new TimeSpan directly. I considered a shared helper for the two rounding methods, but once the temporaries are gone the only common ground is a constructor call, and a helper would hide more than it saves.

Callers should notice nothing: the names, parameters and return types stay, and each method still hands back a fresh object. The comment about hour 0 has to be reworded, since there is no intermediate 0 AM any more. Tests should pin hours 0, 11, 12, 13 and 23 for both the number and the marker, forward rounding at 10:59:30, 10:15:20, 10:15:00 and 23:59:30, and backward rounding at 10:15:59, which must give 10:15:00.

@@ -19,32 +19,21 @@
 
     public static TwelveHoursClock GetTwelveHoursClock(TimeSpan twentyfourhoursClock) {
         int hour = twentyfourhoursClock.getHours();
-        int minutes = twentyfourhoursClock.getMinutes();
-        int seconds = twentyfourhoursClock.getSeconds();
         TwelveHoursClock twelveHr = new TwelveHoursClock();
-        // Hour 0 is first set to 0 AM and turned into 12 below, 12 stays 12 PM, and 13 becomes 1
-        // PM.
-        if (hour > 12) {
-            twelveHr.setHours(hour - 12);
-            twelveHr.setType(TwelveHourClockType.PM);
-        } else if (hour == 12) {
-            twelveHr.setHours(hour);
-            twelveHr.setType(TwelveHourClockType.PM);
+        // Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
+        if (hour == 0) {
+            twelveHr.setHours(12);
         } else {
-            twelveHr.setHours(hour);
-            twelveHr.setType(TwelveHourClockType.AM);
+            twelveHr.setHours(hour > 12 ? hour - 12 : hour);
         }
-
-        if (twelveHr.getHours() == 0)
-            twelveHr.setHours(12);
-        twelveHr.setMinutes(minutes);
-        twelveHr.setSeconds(seconds);
+        twelveHr.setType(hour >= 12 ? TwelveHourClockType.PM : TwelveHourClockType.AM);
+        twelveHr.setMinutes(twentyfourhoursClock.getMinutes());
+        twelveHr.setSeconds(twentyfourhoursClock.getSeconds());
 
         return twelveHr;
     }
 
     public static TimeSpan RoundForward(TimeSpan time) {
-        TimeSpan tempTime;
         int hours = time.getHours();
         int minutes = time.getMinutes();
         int seconds = time.getSeconds();
@@ -52,27 +41,18 @@
 		// Any nonzero seconds move the time to the next minute and carry into the hour, so
 		// 10:59:30 becomes 11:00:00, while 10:15:00 comes back unchanged.
 		if (seconds > 0) {
-            if (minutes + 1 == 60) {
-                hours = hours+ 1;
-                seconds = 0;
+            seconds = 0;
+            minutes = minutes + 1;
+            if (minutes == 60) {
+                hours = hours + 1;
                 minutes = 0;
-            } else {
-                minutes = minutes + 1;
-                seconds = 0;
             }
         }
-        tempTime = new TimeSpan(hours, minutes, seconds);
-        return tempTime;
+        return new TimeSpan(hours, minutes, seconds);
     }
 
     public static TimeSpan RoundBackward(TimeSpan time) {
-        TimeSpan tempTime;
-        int hours = time.getHours();
-        int minutes = time.getMinutes();
-        int seconds = time.getSeconds();
-
         // Seconds are dropped without rounding, so 10:15:59 becomes 10:15:00.
-        tempTime = new TimeSpan(hours, minutes, 0);
-        return tempTime;
+        return new TimeSpan(time.getHours(), time.getMinutes(), 0);
     }
 }
